Saving the reading checklist first empties the whole table and then writes one book every 200 ms, so a full save takes about 14 seconds. If the screen is destroyed in that window, for example by a rotation, the steps still pending keep running against the dead screen. The new screen loads a table that is only partly rewritten and shows checked chapters as unchecked. Saving from there makes the loss permanent. A destroyed screen should finish writing what the user had checked, and no step should run after it is gone.

A save starts in onClickSaveButton. It shows mSaveProgressDialog, sets mBibleName to 0, calls removeReadBibleDB to delete every row, and posts SELECTED_CHAPTER_CHECK 700 ms later. Each SELECTED_CHAPTER_CHECK message reads the selected buttons of book mBibleName, inserts one row if any are selected, increments the index, and posts itself again 200 ms later. After the last book it posts CHECK_STOP instead. The comment above the first post already admits the weakness: if the sequence is interrupted, only the books already visited stay stored.

The handler is a field of the activity, bound to the main looper. Nothing removes its messages when the activity goes away. When the activity is destroyed mid-save, the pending chain keeps going. It reads the old instance's views, which still exist as objects, and writes the remaining rows. In the meantime the new instance runs onCreate. About 700 ms later its INIT_SCREEN runs selectReadBibleDB and builds the grid from a table that holds only the books written so far. Each later book appears unchecked on the new screen. If the user then presses save there, the table is emptied again and rewritten from that incomplete screen, and the chapters are lost for good. When the old chain finally reaches CHECK_STOP, it dismisses a progress dialog whose window belonged to the destroyed activity. That probably fails or at least leaks the window, and the toast appears over whatever is now on screen.

An example makes this concrete. Take Genesis with the buttons labelled 1 and 4 selected, John (index 42) with button 3 selected, and nothing else. The user presses save and the screen rotates 3000 ms later. The first step ran at 700 ms and each further step 200 ms after the previous one, so books 0 through 11 have been handled and mBibleName is 12. The table holds only the Genesis row "+0+3+". The new screen loads that single row, and John's chapter 3 shows as unchecked.

My fix has two parts. First, the activity gets an onDestroy that finishes an unfinished save synchronously. It does so from the grid that is still in memory, covering every book from mBibleName to 65, before the window goes away. Second, that onDestroy removes every pending handler message, so nothing runs against the destroyed screen afterwards. In the example, onDestroy writes books 12 to 65, which adds John's row "+2+". By the time the recreated activity queries the table, it holds both rows, and both chapters appear checked.

To know whether a save is unfinished I add a boolean, mSaveInProgress. It is set right after removeReadBibleDB empties the table and before the first step is posted, and it is cleared at the top of CHECK_STOP. I considered testing mSaveProgressDialog for null instead, because CHECK_STOP nulls it. But that field describes a dialog, not the state of the table, and the same onDestroy also dismisses and nulls the dialogs. A dedicated flag keeps the meaning plain: while it is set, the table is missing books that the screen still shows.

Writing the rest of the books from onDestroy means the per-book read has to be callable outside the handler. Right now the traversal lives inline in the SELECTED_CHAPTER_CHECK case and reads mBibleName directly. I move it into a private method, saveBookChapters, that takes the book index as a parameter. It builds the same '+'-delimited string of zero-based positions and calls insertReadBibleDB with the closing '+' as before. The handler case then calls it with mBibleName and keeps its own increment and posting logic unchanged, with the same 200 ms and 700 ms delays. The stored format stays exactly "+0+3+", which matters because selectReadBibleDB parses that form and the rows are saved data.

I also considered another approach: collect all 66 strings at click time and write them in one go, keeping the delayed chain only for the dialog. That would change how a normal save behaves and how long its dialog stays up. The code deliberately spreads the work out so the progress dialog stays animated. Flushing only on destroy leaves the normal path exactly as it is and touches only the interrupted case. A transaction around delete and inserts would be stronger still. But it depends on how the worker's open, insertMethod and close calls manage the connection, and that still has to be checked, so I leave it alone.

The order inside onDestroy matters. I remove SELECTED_CHAPTER_CHECK and CHECK_STOP messages first, so that no queued step can write a book a second time after the flush. Then, if mSaveInProgress is set, I loop from the current mBibleName to 65 and call saveBookChapters for each book, then clear the flag. Books before mBibleName were already written by the chain, and the book at mBibleName has not been, because the index is incremented only after that book's insert. So the loop neither skips nor duplicates a book.

Then I remove the remaining message kinds: INIT_SCREEN, INIT_STOP, INIT_CHECKED and INIT_CHECKED_STOP. A pending INIT_SCREEN would otherwise build a whole grid on a dead activity. An interrupted reset needs no flush. removeReadBibleDB has already emptied the table before the first INIT_CHECKED, and the remaining steps only deselect buttons on a screen that is disappearing, so the recreated screen correctly loads an empty table. I reset mBibleName to 0, as every stop message does, and dismiss and null whichever of the three progress dialogs is still showing, using the same isShowing check the stop cases use. Only then do I call super.onDestroy.

Some edge cases need thought. A save cannot be started before the grid exists. The loading dialog is shown in onCreate and created with ProgressDialog.show without a cancel option, so it blocks the save button until INIT_STOP. Whenever mSaveInProgress is set, therefore, mView already has all 66 rows, and saveBookChapters can index them as the handler does. The flush also runs when the activity is finishing rather than being recreated. That is still right, because the table should match what the user asked to save. A book with nothing selected writes no row, the same as in the chain. The flush costs at most 66 open, insert and close rounds on the main thread, and only for books that have selections, which is acceptable in onDestroy.

One limit remains. If the process is killed outright mid-save, onDestroy never runs, and the table keeps only the books already visited. The comment on the post in onClickSaveButton should say exactly that, instead of suggesting that every interruption loses data. I rewrite it to state that a destroyed activity writes the unvisited books itself.

Nothing a caller can observe changes in the normal flow. Other screens start this activity with setClass and the reorder-to-front flag. They still get the same screen, the same save and reset sequences, the same delays and the same toast. The only differences appear when the activity is destroyed mid-sequence: the table ends up complete, no stale step runs, and the progress dialog is closed rather than left attached to a dead window.

A test should pin this down. Select Genesis 1 and 4 and John 3, start a save, and destroy the activity after a few steps. The table should then contain "+0+3+" for book 0 and "+2+" for book 42, and nothing else. Advancing the looper afterwards should produce no further inserts and no CHECK_STOP toast. A second test should destroy the activity right after the save is triggered, while mBibleName is still 0, and check that every book is written once. A third should destroy during a reset and check that the table stays empty.

@@ -121,6 +121,11 @@
 	 * before each sequence and again by each stop message.
 	 */
 	private int mBibleName = 0;
+	/**
+	 * True from the moment a save has emptied the table until CHECK_STOP ends the sequence. While
+	 * it is set, the table is missing the books from mBibleName onwards that the screen still shows.
+	 */
+	private boolean mSaveInProgress = false;
     /**
      * Every step runs on the main thread as a delayed message, so the screen can redraw and the
      * progress dialog stays animated between books.
@@ -197,43 +202,9 @@
             		
             	// 설정한 장수만 DB에 저장 
             	case SELECTED_CHAPTER_CHECK:
-    				String BibleChapter = "";
-    				View bibleNameView  = null; // 각권의 서브 타이틀 (창세기, 상출 ...)
-    				View checkView      = null; // 해당 타이틀에 들어가는 체크 박스 뷰 
-
-    				// 각 성경 권별 반복분 
-    				bibleNameView = mView.getChildAt(mBibleName);
-  				    checkView	   = ((ViewGroup)bibleNameView).getChildAt(1);					
-    				
-  				    // Counts buttons across all rows of this book's grid, so each value is the
-  				    // button's zero-based position. This matches the checkViewCnt that
-  				    // init_checkbox_state used, which is the label minus one.
-  				    int checkViewCnt = 0;
-    				// 각 성경 권별 해당하는 장별 체크뷰 순회 (가로)
-    				for (int HorizonViewCnt=0; HorizonViewCnt<((ViewGroup)checkView).getChildCount(); HorizonViewCnt++) {
-    					
-  				    	// 가로 체크 뷰  			   		
-   			   		    View checkBoxHorizonView = ((ViewGroup)checkView).getChildAt(HorizonViewCnt);
-   										  		   		
-   			   		    // 가로 뷰마다 들어가는 버튼 체크박스 순회
-  			   		    for (int horizonCheckViewCnt=0; horizonCheckViewCnt<((ViewGroup)checkBoxHorizonView).getChildCount(); horizonCheckViewCnt++) {
-   			   		    	 View checkButton = ((ViewGroup)checkBoxHorizonView).getChildAt(horizonCheckViewCnt);
-   			   			
-  			   		    	// 버튼이 선택이 되었다면 장수를 저장  
-  			   		    	if (checkButton.isSelected()) {
-  			   		    		// Example: with the buttons labelled 1 and 4 selected, this builds
-  			   		    		// "+0+3". The insert below stores it as "+0+3+", the form
-  			   		    		// selectReadBibleDB parses.
-  			   		    		BibleChapter += "+" + new Integer(checkViewCnt).toString();
-  			   		    	}
- 			   		    	checkViewCnt++;
-  			   		} // for (int horizonCheckViewCnt=0; horizonCheckViewCnt<((ViewGroup)checkBoxHorizonView).
-    				} // for (int HorizonViewCnt=0; HorizonViewCnt<((ViewGroup)checkView
-
-    				// 체크한 장이 있다면 DB에 저장 
-    				if(!BibleChapter.equals("")) {
-    					insertReadBibleDB(mBibleName, BibleChapter +"+");
-    				}
+    				// Writes book mBibleName's selected positions; the steps below move on to the
+    				// next book or end the sequence.
+    				saveBookChapters(mBibleName);
     				
     				mBibleName++;
     				// A full save takes about 700 + 65*200 + 700 = 14400 ms before CHECK_STOP
@@ -246,6 +217,8 @@
     				break;
             		
         	case CHECK_STOP:
+        		// Every book has been written, so onDestroy has nothing left to flush.
+        		mSaveInProgress = false;
         		// 전역변수 초기화
  				mBibleName = 0;
         		
@@ -278,6 +251,46 @@
 				getResources().getText(R.string.loading_progress_message), true);
 		init();
 		
+    }
+    
+    /**
+     * A save that has already emptied the table writes every book it has not reached yet, straight
+     * from the grid, so the table matches the screen again before a new instance reads it. Then
+     * every pending step is dropped and any progress dialog still showing is closed.
+     */
+    @Override
+    protected void onDestroy() {
+    	handler.removeMessages(SELECTED_CHAPTER_CHECK);
+    	handler.removeMessages(CHECK_STOP);
+    	if (mSaveInProgress) {
+    		// Books before mBibleName were written by the chain; mBibleName itself was not yet.
+    		for (int bible = mBibleName; bible < 66; bible++) {
+    			saveBookChapters(bible);
+    		}
+    		mSaveInProgress = false;
+    	}
+    	handler.removeMessages(INIT_SCREEN);
+    	handler.removeMessages(INIT_STOP);
+    	handler.removeMessages(INIT_CHECKED);
+    	handler.removeMessages(INIT_CHECKED_STOP);
+    	mBibleName = 0;
+    	
+    	if(mSaveProgressDialog!=null && mSaveProgressDialog.isShowing())
+    	{
+    		mSaveProgressDialog.dismiss();
+    	}
+    	mSaveProgressDialog = null;
+    	if(mLoadingProgressDialog!=null && mLoadingProgressDialog.isShowing())
+    	{
+    		mLoadingProgressDialog.dismiss();
+    	}
+    	mLoadingProgressDialog = null;
+    	if(mInitProgressDialog!=null && mInitProgressDialog.isShowing())
+    	{
+    		mInitProgressDialog.dismiss();
+    	}
+    	mInitProgressDialog = null;
+    	super.onDestroy();
     }
     
     /**
@@ -454,7 +467,9 @@
 			removeReadBibleDB();
 			
             // Every row was deleted just above, so the table is rewritten from the screen state.
-            // If the sequence is interrupted, only the books already visited stay stored.
+            // If the activity is destroyed first, onDestroy writes the books not yet visited; only
+            // a killed process leaves just the books already visited stored.
+            mSaveInProgress = true;
             handler.sendMessageDelayed(Message.obtain(handler, SELECTED_CHAPTER_CHECK), 700);
 			break;
 		default:
@@ -610,6 +625,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Writes one row for book index bible listing the zero-based positions of the selected buttons
+     * in that book's grid. A book with nothing selected writes no row.
+     */
+    private void saveBookChapters(int bible) {
+    	
+    	String BibleChapter = "";
+    	// 각 성경 권별 반복분 
+    	View bibleNameView = mView.getChildAt(bible);
+    	View checkView     = ((ViewGroup)bibleNameView).getChildAt(1);
+    	
+    	// Counts buttons across all rows of this book's grid, so each value is the button's
+    	// zero-based position. This matches the checkViewCnt that init_checkbox_state used, which
+    	// is the label minus one.
+    	int checkViewCnt = 0;
+    	// 각 성경 권별 해당하는 장별 체크뷰 순회 (가로)
+    	for (int HorizonViewCnt=0; HorizonViewCnt<((ViewGroup)checkView).getChildCount(); HorizonViewCnt++) {
+    		View checkBoxHorizonView = ((ViewGroup)checkView).getChildAt(HorizonViewCnt);
+    		
+    		// 가로 뷰마다 들어가는 버튼 체크박스 순회
+    		for (int horizonCheckViewCnt=0; horizonCheckViewCnt<((ViewGroup)checkBoxHorizonView).getChildCount(); horizonCheckViewCnt++) {
+    			View checkButton = ((ViewGroup)checkBoxHorizonView).getChildAt(horizonCheckViewCnt);
+    			
+    			// 버튼이 선택이 되었다면 장수를 저장
+    			if (checkButton.isSelected()) {
+    				// Example: with the buttons labelled 1 and 4 selected, this builds "+0+3". The
+    				// insert below stores it as "+0+3+", the form selectReadBibleDB parses.
+    				BibleChapter += "+" + new Integer(checkViewCnt).toString();
+    			}
+    			checkViewCnt++;
+    		}
+    	}
+    	
+    	// 체크한 장이 있다면 DB에 저장
+    	if(!BibleChapter.equals("")) {
+    		insertReadBibleDB(bible, BibleChapter +"+");
+    	}
     }
     
     /**
